The automatic feed is chosen from the matches around now, but every competition named by the feed's Results items is looked up in one season: the first season of the first competition. When the feed mixes competitions that run in different seasons, matches of the others can be missed and the wrong automatic case shown.

Look up each competition in the first season it lists itself, and let all the matches found decide together. A competition that lists no season should add no matches, without affecting the others. If one season's calendar cannot be loaded, the rest should still count.

The non-manual path collects the competitions from the Results items, reduces them to one entry per id, and makes one call to soccerRepository.loadCalendar. That call takes a list of competition ids but only one season id, and the season id comes from competitionIds.first().seasons.firstOrNull(). The comment above that line says openly that the first competition's first season id is used for all competitions. This is only right when every competition in the feed shares that season.

Take a feed with competition 1, whose first season is 10, and competition 2, whose first season is 20. Suppose the only match near now belongs to competition 2. The present code asks for ids 1 and 2 in season 10. Competition 2 probably has no matches under season 10, so the calendar comes back empty, and an empty calendar selects case1. The feed then behaves as if nothing is being played, although a match is close.

The choice also depends on order. If competition 2 happens to come first in the structure, the same feed asks for both ids in season 20 and finds the match. A related weakness is that a first competition with an empty seasons list makes seasonId null, and the whole calendar becomes emptyList() even when every other competition has a perfectly good season.

Since loadCalendar accepts several competition ids for one season, the natural fit is to group the ids by season and make one call per group. In the example, the grouping gives 10 to [1] and 20 to [2], so two loads run and the match of competition 2 reaches calendarTime. One call per competition would also be correct, but it would multiply requests for the common feed in which the competitions share a season. With grouping, competitions 1 and 2 that both list season 10 first still produce a single call with ids [1, 2] and season 10, which is exactly what is sent today.

The grouping goes into a private function that takes the Results items, because it is pure and has its own small rules. It pairs the first season id with the competition id, drops a competition that has no season, and then groups. groupBy keeps encounter order, so the ids inside a season stay in the order in which the feed names them. I leave the return type inferred, since the function is private and the id types are already settled by the entities.

Deduplication needs some care. Today distinctBy { it.id } keeps the first entry for an id, whatever seasons that entry carries. If one case names competition 3 with an empty seasons list and a later case names it with season 20, the entry without a season would win and hide the useful one. I therefore remove duplicates after the pairs are built, so that the comparison covers season and id together. A competition that appears with two different first seasons is then requested once in each of them, which is harmless because only the match times matter afterwards.

A competition without a season could instead borrow the season of another one, which is what happens today when it is not the first in the list. I prefer to leave it out. Borrowing is the same guess that causes the problem, and the present code already treats a missing season as no matches when it falls on the first competition. The rule becomes the same for every position in the list, and the task states it.

The try block moves inside the per-season step, so an Exception from one load gives an empty list for that season only. If season 10 fails and season 20 returns a match, that match still counts. If every load fails, or no competition has a season, the flattened list is empty and case1 is chosen as before. The catch still covers the same Exception type as now, so I do not alter how cancellation is treated here.

The loads run one after another. Running them concurrently would shorten the wait when several seasons are involved, but it would bring coroutine builders into a function that is purely sequential, and a feed probably spans only a few seasons. The interval passed to each call and the loader arguments stay the same, and getFeedStructure() keeps its signature, so FeedInteractor can go on calling getFeedStructure().load(arguments)(). The file's opening comment speaks of both loads, so its wording has to follow the new behaviour.

A test with a fake SoccerRepository should pin down the calls as well as the result. Two competitions in one season must give one call with both ids, and two seasons must give two calls, each with its own ids. Further cases are a first competition without seasons followed by one that has a season, an id repeated with and without a season, and one failing season beside a successful one. Finally, a feed in which every load fails should still select case1.

@@ -2,9 +2,9 @@
  * Decides which list of feed item descriptions to show. It first loads the feed structure and
  * returns the manual list as-is when the structure is flagged manual. Otherwise it gathers the
  * competitions named by Results items across the manual list and all six automatic cases. It loads
- * their calendar for 72 hours either side of now and picks one automatic case from the match
- * times. Both loads share the same loader arguments, and the calendar load depends on the
- * structure loaded first.
+ * their calendar for 72 hours either side of now, with one load per season, and picks one
+ * automatic case from all the match times together. Every load shares the same loader arguments,
+ * and the calendar loads depend on the structure loaded first.
  */
 package com.dornemex.legaseriea.domain.feed
 
@@ -39,33 +39,29 @@
                 )
 
             val results = autoFeed.filterIsInstance<FeedItemDescriptionEntity.Results>()
-            // Competitions repeated across cases are reduced to one entry per id, so each id is
-            // requested once.
-            val competitionIds = results.flatMap { it.competitions }.distinctBy { it.id }
+            val competitionIdsBySeason = groupCompetitionIdsBySeason(results)
 
             // Read once so every window below is measured from the same instant.
             val now = time.getCurrentDateTimeInMillis()
 
-            val calendar = if (competitionIds.isEmpty()) {
-                emptyList()
-            } else {
-                // The first competition's first season id is used for all competitions.
-                val seasonId = competitionIds.first().seasons.firstOrNull()?.seasonId
-                // A failed calendar load, or a competition without a season, counts as no
-                // matches, which selects case1.
-                if (seasonId == null) emptyList() else try {
+            // Seasons are loaded one after another. A season whose load fails adds no matches and
+            // leaves the other seasons in place. No matches in any season selects case1.
+            val calendar = competitionIdsBySeason.map { (seasonId, competitionIds) ->
+                try {
                     // Builds the loader with the caller's arguments and then invokes it; any
-                    // Exception thrown here becomes an empty calendar.
+                    // Exception thrown here becomes an empty calendar for this season only.
                     soccerRepository.loadCalendar(
-                        competitionIds.map { it.id },
+                        competitionIds,
                         seasonId,
                         TimeIntervalEntity(
                             lastHours = MATCH_INCLUDE_TIME_INTERVAL_72_HOURS,
                             nextHours = MATCH_INCLUDE_TIME_INTERVAL_72_HOURS
                         )
                     ).load(arguments)()
-                } catch (e: Exception ) { emptyList() }
-            }
+                } catch (e: Exception) {
+                    emptyList()
+                }
+            }.flatten()
 
             val calendarTime = calendar.map {
                 it.dateTimeInMillis
@@ -92,6 +88,28 @@
         }
     }
 
+    /**
+     * Maps each season id to the ids of the competitions to look up in it. A competition is placed
+     * under the first season it lists, and one that lists no season is left out. Competitions
+     * repeated across cases are reduced to one entry per season, so each id is requested once in
+     * that season.
+     *
+     * Example: competitions 1 and 2 list season 10 first and competition 3 lists season 20 first,
+     * so the result is 10 to [1, 2] and 20 to [3].
+     */
+    private fun groupCompetitionIdsBySeason(results: List<FeedItemDescriptionEntity.Results>) =
+        results
+            .flatMap { it.competitions }
+            .mapNotNull { competition ->
+                competition.seasons.firstOrNull()?.seasonId?.let { seasonId ->
+                    seasonId to competition.id
+                }
+            }
+            // Compares season and id together, so an entry without a season cannot hide a later
+            // entry of the same competition that has one.
+            .distinct()
+            .groupBy({ (seasonId, _) -> seasonId }, { (_, competitionId) -> competitionId })
+
     companion object {
         private const val MILLIS_IN_HOUR = 60 * 60 * 1000L
         const val MATCH_INCLUDE_TIME_INTERVAL_24_HOURS = 24 * MILLIS_IN_HOUR
